On the resend form screen the send button always accepts a tap. It stays active when the email field is empty or holds a half-typed address like "a@", and that text goes straight to the presenter. The field already shows a hint for malformed addresses, but nothing stops the send.

The keyboard also offers no way to send, so the user has to reach for the button. The button should be usable only while the field holds a non-empty, valid address. The keyboard's send action should do the same thing the button does, under the same rule.

Today `handleBtnSendFormClick` only checks that `inputEmail.getText()` is not null. It then passes the text to `mPresenter.sendFormToEmail` along with `mPatient`. The comment above it says so plainly: there is no format check, and even an empty string reaches the presenter. Meanwhile `handleEmailChanged` already works out whether the address is acceptable. It uses `mPresenter.isValidEmailAddress` and sets the `email_example` error on `inputLayoutEmail` when the text is non-empty and invalid. So the screen already knows an address is bad, shows that to the user, and still lets them send it. That gap is what I want to close. The simplest way is to let the existing validity check also drive `btnSendForm`'s enabled state.

I considered validating inside the click handler and showing a Snackbar through `showError(ERROR_INVALID_EMAIL)` instead. That would tell the user only after the tap. It would also duplicate what the presenter probably does already, since the view has a code for exactly that error. Disabling the button gives the feedback while typing, next to the error hint that is already there. It also costs nothing in the presenter contract: `sendFormToEmail` and `isValidEmailAddress` are called exactly as before.

The enabled state needs one rule used in two places. I'll add a small private `isSendableEmail(String)` that returns true only for a non-empty string that `isValidEmailAddress` accepts. The emptiness check is explicit because I don't want to depend on how the presenter treats "". `handleEmailChanged` then calls `btnSendForm.setEnabled(isSendableEmail(email))` after its existing error logic, which stays as it is.

The initial state matters as well. `initView` pre-fills the field from `getPatientEmail`, and that could return null or an empty string. ButterKnife's text watcher probably fires on that `setText`, but I'd rather not rely on binding order. So `initView` calls a helper `updateSendButtonState` straight after filling the field. With an empty pre-fill the button starts disabled; with a good stored address it starts enabled.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEND` on `inputEmail`. This probably relies on the layout already using a single-line email input type, which is the usual setup for such a field. An `@OnEditorAction` handler for `R.id.input_email` then responds to that action id. It sends only when `btnSendForm.isEnabled()`, so the keyboard can never get around the rule that governs the button. It returns true for the send action either way, so the keyboard does not fall back to another default. Any other action id returns false and behaves as before.

The actual send moves into a private `sendForm()` that keeps the existing null guard on the Editable, so both triggers share one path. The click handler's comment is wrong after this change, so I'll rewrite it to say the button is only enabled for a valid address.

Some examples. With the field holding "a@", today the hint shows, a tap calls `sendFormToEmail("a@", patient)`, and the presenter has to reject it. After the change the hint still shows, the button is disabled, and pressing send on the keyboard does nothing. With "" today a tap sends "" to the presenter. Afterwards the error is cleared as before and the button is disabled. With a valid address both the button and the keyboard action call `sendFormToEmail` with that text and `mPatient`, just as the tap does now.

Edge cases: a null Editable still counts as empty and disables the button. Double sending is already covered by the non-cancelable loading dialog, which sits over the screen while a send is running. The generated ViewBinding class regenerates for the new annotation, and the existing click and text-changed bindings keep their method names. A test should check four things. The button is disabled for "" and for "a@" and enabled for a valid address. The initial state follows the pre-filled email. IME_ACTION_SEND calls the presenter only when the address is valid. An unrelated action id is not consumed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -72,6 +74,11 @@
         }
         lblPatientName.setText(mPatient.getFullName());
         inputEmail.setText(mPresenter.getPatientEmail(mPatient));
+        // Lets the keyboard offer a send action that behaves like the send button.
+        inputEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Sets the initial button state from the pre-filled email instead of relying on the
+        // text watcher having fired.
+        updateSendButtonState();
         inputEmail.requestFocus();
         // The presenter gets the view only after the name and email fields have been filled in.
         mPresenter.setView(this);
@@ -193,28 +200,56 @@
      */
     @OnClick(R.id.btn_send_form)
     void handleBtnSendFormClick() {
-        // There is no format check here. Even an empty string is passed to the presenter, and a
+        // The button is only enabled while the field holds a non-empty, valid address, and a
         // null Editable makes the click do nothing.
-        if (inputEmail.getText() != null) {
-            mPresenter.sendFormToEmail(inputEmail.getText().toString(), mPatient);
-        }
+        sendForm();
+    }
+
+    @OnEditorAction(R.id.input_email)
+    boolean handleEmailEditorAction(int actionId) {
+        // The keyboard send action follows the same rule as the button: nothing is sent while
+        // the button is disabled.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            if (btnSendForm.isEnabled()) {
+                sendForm();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnTextChanged(value = R.id.input_email, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void handleEmailChanged(@Nullable Editable editable) {
         // A null Editable counts as empty, and an empty field clears the error. For example, "a@"
-        // shows the example hint, while "" or a valid address hides it.
+        // shows the example hint, while "" or a valid address hides it. The send button is
+        // enabled only for a valid address, so "a@" and "" both disable it.
         String email = editable != null ? editable.toString() : "";
         if (!email.isEmpty() && !mPresenter.isValidEmailAddress(email)) {
             inputLayoutEmail.setError(getResources().getString(R.string.email_example));
         } else {
             inputLayoutEmail.setErrorEnabled(false);
         }
+        btnSendForm.setEnabled(isSendableEmail(email));
     }
 
     /**
      * Helper functions
      */
+    private void sendForm() {
+        if (inputEmail.getText() != null) {
+            mPresenter.sendFormToEmail(inputEmail.getText().toString(), mPatient);
+        }
+    }
+
+    private boolean isSendableEmail(String email) {
+        return !email.isEmpty() && mPresenter.isValidEmailAddress(email);
+    }
+
+    private void updateSendButtonState() {
+        Editable editable = inputEmail.getText();
+        btnSendForm.setEnabled(isSendableEmail(editable != null ? editable.toString() : ""));
+    }
+
     private void getExtras(Intent intent) {
         // Uses the same key string as ShareWithPatientActivity.EXTRA_PATIENT.
         mPatient = intent.getParcelableExtra("patient");
